Confirming a tap-out, or a missed tap-out, while the tap-in-done screen is still looking up its route and stop names sends whatever tap id the view state held before. The screen already knows which tap it was opened for, so the confirmation should act on that tap without depending on the names. A slow name lookup must not direct a tap-out at the wrong id.

Both confirm paths pass `viewState.value.tapId` to their use case, and the view state only learns the tap id from the initialization change. That change waits until the route name and the stop name are both resolved, one after the other. The tap id, however, is already in the initialization intent and needs no lookup. The names are only display data, yet they decide when the id becomes usable.

Take an initialization intent with tap id "T1" whose stop name is still being resolved when the user confirms. Under the present lines, `tryTappingOutUseCase` receives the tap id from the view state, which is the value from before this initialization, not "T1". Under the new lines, the intent is recorded before the first lookup begins, so the use case receives "T1". If the confirmation comes after the change is applied, the view state should probably hold "T1" as well, so both versions should agree.

I considered emitting an early initialization change without names, followed by a complete one. That would need placeholder names, and it would probably raise any initialization analytics event twice. Making the confirm coroutine wait for the view state would tie the tap-out to the lookups again, and it would need a way to tell an unset tap id from a real one. Remembering the latest intent in the view model avoids both problems and leaves the content and timing of the initialization change alone.

A confirmation with no preceding initialization intent still falls back to `viewState.value.tapId`, so it gets what it gets today. If a second initialization arrives for "T2" while the screen holds "T1", a confirmation during the "T2" lookups now acts on "T2", which is the tap the screen was last asked to show. The id is still read when the launched coroutine starts. The recorded intent is a plain property, which is sound if intents are collected on the main thread. That is probably the case, but it has to be checked in the base class, as does whether its shared stream delivers a confirm intent while the initialization handler is suspended. The header comment says that confirming depends on a stored initialization change, so it has to be reworded. The constructor keeps its parameters, so the generated factory that creates this view model with five dependencies still compiles.

A test should suspend the stop name lookup, send an initialization intent with "T1", then send each confirm intent and check that the matching use case receives "T1" before the lookup is released. A second case should confirm with no initialization and expect the view state's own tap id. A third should initialize with "T1", start initializing with "T2", and expect "T2" on confirmation while the second lookup is still pending.

@@ -4,8 +4,10 @@
  * intent stream is split by subtype, each subtype is handled by its own method, and the resulting
  * flows are merged. Initialization looks up the route and stop names through use cases. Tap-out
  * and missed-tap-out intents each map to a dialog side effect, while their confirm intents launch
- * the matching use case with the tap id taken from the current view state. The confirm paths
- * therefore depend on an initialization change having already stored the tap id.
+ * the matching use case with the tap id of the latest initialization intent. That intent is
+ * recorded before the name lookups start, so confirming does not have to wait for the
+ * initialization change. The tap id in the view state is used only when no initialization intent
+ * has arrived yet.
  */
 package app.telnomex.validationsdk.tito.ui.tapindone
 
@@ -32,6 +34,10 @@
     private val analyticsContract: AnalyticsContract,
 ) :
     ChaloBaseMviViewModel<TapInDoneIntent, TapInDoneState, TapInDoneSideEffect, TapInDonePartialChange>() {
+
+    // The latest request to show a tap. It is known before the route and stop names are, so the
+    // confirm paths can use its tap id while the lookups are still running.
+    private var latestInitializationIntent: TapInDoneIntent.InitializationIntent? = null
 
     override fun Flow<TapInDoneIntent>.toPartialChangeFlow(): Flow<TapInDonePartialChange> {
         // Each filterIsInstance keeps only one intent subtype, so every intent reaches exactly one
@@ -98,6 +104,8 @@
 
     private fun handleInitializationIntent(intentFlow: Flow<TapInDoneIntent.InitializationIntent>): Flow<TapInDonePartialChange> {
         return intentFlow.map {
+            // Recorded before the lookups suspend, so a confirmation made meanwhile gets this tap.
+            latestInitializationIntent = it
             // Both lookups run one after the other inside the map, so the initialization change
             // waits until both names are resolved.
             val routeName = getRouteNameFromRouteIdUseCase(it.routeId)
@@ -121,17 +129,21 @@
         return intentFlow.mapTo(TapInDonePartialChange.TapOutMissedPartialChange)
     }
 
+    // Prefers the initialization intent, because the view state receives the tap id only after
+    // both names are resolved.
+    private fun currentTapId() = latestInitializationIntent?.tapId ?: viewState.value.tapId
+
     private fun processConfirmMissedTapOut() {
         viewModelScope.launch {
-            // The tap id is read when the coroutine starts, so it reflects the state at that
-            // moment.
-            missedTappingOutUseCase(viewState.value.tapId)
+            // The tap id is read when the coroutine starts, so it reflects the latest
+            // initialization at that moment.
+            missedTappingOutUseCase(currentTapId())
         }
     }
 
     private fun processConfirmTapOut() {
         viewModelScope.launch {
-            tryTappingOutUseCase(viewState.value.tapId)
+            tryTappingOutUseCase(currentTapId())
         }
     }
 }
